The action bar can only have its slot contents changed through the Bus. A screen that wants the whole bar out of the way, such as a full-screen view, has no way to ask for that. It can only clear the three slots, which still leaves an empty bar taking up space. Screens should be able to hide and show the bar through the Bus, like the other bar updates.

Today screens change the bar's slots through the Events classes posted on the Bus, though IActionbar also exposes the bar itself through getActionbar. SetLeft, SetMiddle and SetRight each carry one view, and SetAll carries all three. Each reaches an onEvent handler that ends in setView. Posting SetAll with EMPTY in every position empties the three areas, but the bar itself stays visible and keeps its height. Screens probably only know the bar through these events, so there is no supported way for them to make it disappear.

The natural fit is one more event in Events, with a matching onEvent handler, so hiding follows the same path as every other bar update. I considered adding a flag to SetAll. That would change a constructor that many screens already call with three views, and it would tie hiding to a slot change that has nothing to do with it. A separate event with a single boolean keeps all existing callers untouched. The handler sets the bar's own visibility. I use GONE rather than INVISIBLE so the layout below can take the freed space. That space is the point of hiding the bar instead of emptying it.

Some edge cases follow from how the bar works. The bar unregisters on detach and registers again on attach, so a SetVisible posted while it is detached never reaches it. That matches how the other events already behave. Visibility is not reset when slots change. A screen that hides the bar has to post SetVisible(true) again, and so does the next screen, or the bar stays hidden. Hiding does not touch the slot contents, so the views come back unchanged when the bar is shown again.

For example, after SetAll(btnGoHome, txtTitle, EMPTY), posting SetVisible(false) today reaches no handler, and the bar stays on screen with the home button and title. With the new handler, the bar becomes GONE with both views still inside. A later SetVisible(true) shows them again. A test should post both values and check getVisibility against GONE and VISIBLE, and check that the slot children are the same before and after.

@@ -132,6 +132,18 @@
             }
         }
 
+        public static class SetVisible{
+
+            public boolean visible;
+
+            /**
+             * Shows or hides the whole bar. The slot contents are kept while the bar is hidden.
+             */
+            public SetVisible(final boolean visible){
+                this.visible = visible;
+            }
+        }
+
     }
 
     public void onEvent(final Events.SetLeft event){
@@ -160,4 +172,9 @@
             setView(event.rightView,Gravity.RIGHT);
     }
 
+    public void onEvent(final Events.SetVisible event){
+        // GONE rather than INVISIBLE so the content below can take the space of the hidden bar.
+        setVisibility(event.visible ? View.VISIBLE : View.GONE);
+    }
+
 }
